The camera treats every lens as a back camera mounted the usual way. The rotation for the taken picture is always derived as if the sensor sat at 90 degrees and turned with the device. As a result, a selfie taken in portrait comes out upside down.

Tap to focus has a related fault. It sends the touched preview point to the camera unchanged, even though the camera expects the point in its sensor's own axes. So the camera focuses on a different part of the picture than the one the user tapped.

Both should follow the camera actually in use, including after the user switches cameras.

Two things in this activity depend on how the active camera's sensor is mounted, and neither asks. The first is the `degrees` field, documented as the rotation that makes the taken picture upright. `onOrientationChanged` sets it to `(orientation + 90) % 360`. That is the textbook formula for a back camera whose sensor is mounted at 90 degrees, which is the common case and why it looks right most of the time. The second is `focusOnTouch`. It turns the touch position into a value from -1000 to 1000 on each axis of `focusView` and builds the `Camera.Area` around that point directly.

Android defines both quantities relative to the sensor, not the screen. For the picture rotation, the documented rule is different for each facing. With the sensor orientation o and the device orientation d, a back camera needs (o + d) % 360. A front camera needs (o − d + 360) % 360, because the front sensor faces the user and so turns against the device. For focus areas, the coordinates run along what the sensor sees. They are not affected by the display rotation or mirroring that the preview applies.

The front camera breaks the rotation formula. Front sensors are typically mounted at 270. Holding the phone upright (orientation 0), the current code yields 90, while the correct value is (270 − 0 + 360) % 360 = 270, a half turn apart, so the picture is upside down. Held at orientation 180, the current code yields 270 where 90 is right, again a half turn off. At 90 and 270 the two formulas happen to agree (180 and 0), which is probably why the problem hides in landscape. For a back camera at 90 the new formula gives exactly what the old one does, so the everyday case keeps its values.

`degrees` is also only recomputed when the orientation listener fires. Switching cameras via `btnSwitch` changes `cameraLoader.cameraId` but leaves `degrees` as it was. So even a correct formula needs to be reapplied whenever the active camera changes, not just when the device turns.

For focus, take a back camera at 90 and a tap in the top-right corner of the preview, which gives x = 1000 and y = -1000. The current code asks for focus around sensor point (1000, -1000). The preview shows the sensor image turned a quarter turn clockwise, so a sensor point (sx, sy) lands at screen point (−sy, sx). That sensor corner therefore sits at the bottom-right of the screen, and the camera focuses on the opposite edge from the tap. A tap at the top centre, (0, -1000), currently lands at the sensor's top centre, which shows at the right-hand middle of the screen. Only a tap in the exact centre comes out right.

The fix starts from knowing the active camera. The file already imports `android.hardware.Camera`, and the platform offers `Camera.getCameraInfo(int, Camera.CameraInfo)`, which fills in `facing` and `orientation`. `cameraInfoLookup` probably wraps something similar for older platforms. But the only thing this activity calls on it is `impl.getCameraCount()`, and I do not want to lean on parts of it I have not seen used. So I keep one `Camera.CameraInfo` instance in a field and refill it through a small `updateCameraInfo` method. That method also recomputes `degrees` right away, so the rotation is correct even before the device is turned.

I call `updateCameraInfo` in `onResume` just before `startCamera`, and in the switch branch right after the new `cameraId` is chosen and before the camera is started again. Refreshing before the start means anything the camera setup reads from the activity already sees the new camera's values. `onOrientationChanged` then uses the stored info. The orientation listener is only enabled after the refresh in `onResume`, so it sees the blank info only when that lookup was skipped.

`updateCameraInfo` skips the lookup when `cameraId` is not below `Camera.getNumberOfCameras()`. `getCameraInfo` throws for an unknown id, and a device or test environment without cameras would otherwise crash in `onResume` before `startCamera` gets its own chance to deal with it. In that case `degrees` keeps its current value, still 90 from its initialiser on first resume, and the field's info stays at the default (back, 0).

The rotation rule itself goes into a static `pictureRotation(Camera.CameraInfo, int)`. Keeping it static and free of the activity makes the table of cases easy to check in a unit test. I considered simply special-casing the front camera as `(orientation + 270) % 360`. I rejected that because it would repeat the same mistake of assuming a mounting angle, and some devices mount their sensors at other angles.

The focus mapping also becomes a static helper, `previewToSensor(x, y, sensorOrientation, mirrored)`, returning an `android.graphics.Point`, which needs a new import. It mirrors x first when the preview is mirrored, then undoes the quarter turns of the sensor mounting. At 90 the point (x, y) becomes (y, −x), at 180 it becomes (−x, −y), and at 270 it becomes (−y, x). Any other value leaves the point as it is.

Checking the front camera: the platform's display orientation for a front sensor at 270 on a portrait screen is 90, applied after a horizontal mirror. A sensor point therefore appears at (−sy, −sx). Mirroring the tap and then applying the 270 case gives (−y, −x), which inverts that. Checking the back example from before: the top-right tap (1000, -1000) becomes sensor (-1000, -1000), which the preview shows at the top right, where the finger was. The top-centre tap becomes (-1000, 0), shown at the top centre.

This assumes the GPU preview turns and flips the frames the way the platform's display orientation rule describes. It probably does, since the camera setup most likely hands the preview a rotation and a front-camera flip. It still has to be checked on a device with a front camera.

The focus rectangle is then built around the sensor point with the same 100-unit half size and the same clamping to ±1000 as before. The rest of `focusOnTouch` is untouched: the early return when the camera is missing or has no focus areas, the `auto` mode, and the hand-off to `ContinuousFocusCallback`. The comment inside it is rewritten, because "runs from -1000 to 1000 across the preview" is no longer the whole story. The javadoc of `degrees` is extended to say where its value comes from.

Tests should pin down `pictureRotation` for a back camera at 90 across all four device orientations (90, 180, 270, 0), matching the old values. They should cover a front camera at 270, giving 270, 180, 90 and 0 for device orientations 0, 90, 180 and 270. For `previewToSensor`, they should check the corner and centre cases above for both facings, including that (0, 0) maps to itself for every orientation. An activity-level test could also check that switching cameras changes `degrees` without any orientation event. Existing callers are unaffected: `getOutputMediaFile`, `getPathFromUri`, `previewRequestCode` and `onActivityResult` keep their behaviour.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -46,8 +47,13 @@
     int filterIndex = 0;
     /** Device orientation, snapped to quarter turns by OrientationListener. */
     int orientation = 0;
-    /** Rotation that makes the taken picture upright. */
+    /**
+     * Rotation that makes the taken picture upright: the mounting of the active camera's sensor,
+     * turned with the device for the back camera and against it for the front camera.
+     */
     int degrees = 90;
+    /** How the active camera's sensor is mounted and which way it faces. */
+    final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private OrientationListener orientationListener;
 
     /** A new file for a taken picture, its name ending in the suffix; null without storage. */
@@ -72,6 +78,37 @@
             return cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Rotation that makes a picture from the given camera upright, the device being turned by the
+     * given quarter turns: the back camera turns with the device, the front camera against it.
+     */
+    static int pictureRotation(Camera.CameraInfo info, int orientation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * A point of the preview, from -1000 to 1000 on both axes, along the axes of a camera sensor
+     * mounted with the given orientation, the preview being a mirror image for the front camera.
+     */
+    static Point previewToSensor(int x, int y, int sensorOrientation, boolean mirrored) {
+        if (mirrored) {
+            x = -x;
+        }
+        switch (sensorOrientation) {
+            case 90:
+                return new Point(y, -x);
+            case 180:
+                return new Point(-x, -y);
+            case 270:
+                return new Point(-y, x);
+            default:
+                return new Point(x, y);
         }
     }
 
@@ -102,6 +139,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCameraInfo();
         cameraLoader.startCamera(cameraLoader.cameraId);
         orientationListener.enable();
     }
@@ -123,6 +161,7 @@
         } else if (view.getId() == R.id.btnSwitch) {
             cameraLoader.releaseCamera();
             cameraLoader.cameraId = (cameraLoader.cameraId + 1) % cameraInfoLookup.impl.getCameraCount();
+            updateCameraInfo();
             cameraLoader.startCamera(cameraLoader.cameraId);
         } else {
             finish();
@@ -140,10 +179,13 @@
         if (camera == null || camera.getParameters().getMaxNumFocusAreas() <= 0) {
             return;
         }
-        // The camera's focus area runs from -1000 to 1000 across the preview.
+        // The preview runs from -1000 to 1000 on both axes; the camera's focus area uses the same
+        // range, but along the sensor's own axes, which the preview shows turned and, for the
+        // front camera, mirrored.
         int x = (int) (event.getX() / focusView.getWidth() * 2000.0F - 1000.0F);
         int y = (int) (event.getY() / focusView.getHeight() * 2000.0F - 1000.0F);
-        Rect area = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100), Math.min(1000, x + 100), Math.min(1000, y + 100));
+        Point sensor = previewToSensor(x, y, cameraInfo.orientation, cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Rect area = new Rect(Math.max(-1000, sensor.x - 100), Math.max(-1000, sensor.y - 100), Math.min(1000, sensor.x + 100), Math.min(1000, sensor.y + 100));
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode("auto");
         parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
@@ -153,10 +195,19 @@
 
     /** Turns the buttons with the device and keeps the rotation that makes the picture upright. */
     void onOrientationChanged() {
-        degrees = (orientation + 90) % 360;
+        degrees = pictureRotation(cameraInfo, orientation);
         for (int id : new int[]{R.id.btnShutter, R.id.btnSwitch, R.id.btnClose}) {
             findViewById(id).setRotation(-orientation);
         }
+    }
+
+    /** Reads how the active camera is mounted and which way it faces, and brings the picture rotation in line. */
+    void updateCameraInfo() {
+        if (cameraLoader.cameraId >= Camera.getNumberOfCameras()) {
+            return;
+        }
+        Camera.getCameraInfo(cameraLoader.cameraId, cameraInfo);
+        degrees = pictureRotation(cameraInfo, orientation);
     }
 
     void scrollToSelectedFilter() {
